A screen reader that lands on a receipt row gets only separate fragments: a ticket label, a bare passenger count, some refund text, and an icon that says nothing. The row's display state has no single readable sentence to offer. Please have it expose one, covering the receipt type, departure, arrival, passenger and ticket count, and price, plus the transaction wording when the refund icon shows. Upgrade rows should leave out the ticket count, and missing or blank values should leave no stray separators. Everything the row already exposes must keep its current values. Wiring the text into the layout is separate work.

The row state is a set of independent LiveData values, each mapped from the one bound ReceiptModel. That suits a layout that places every value in its own view, but it means nothing describes the row as a whole. The passenger count and the ticket label are two separate values, and the refund icon is only a boolean. A listener has to assemble the meaning from pieces, and the icon contributes nothing unless somebody gives it words.

The summary belongs here rather than in the layout, because it depends on decisions this class already makes: whether the row is an upgrade and whether the refund icon shows. A binding expression that glued the values together would have to repeat both rules and deal with blanks itself. So I add rowDescription as one more map over receiptModel, which makes it refresh with the other fields on each bind. The header comment gains a sentence about it.

The upgrade test is currently written twice, once with == and once with !=, both against the R.string.upgrade text. The summary would be a third copy, so I move the comparison into isUpgrade and let upgradesVisible and ticketsVisible use it and its negation. The refund test gets the same treatment in isRefunded, still comparing refundState with SaleStatus.Sale. Results stay the same for every model, including the strict match on the localized upgrade text that the comment describes. I leave that strictness alone, since loosening it would change which rows count as upgrades.

For the wording I stay with text the row already has and a comma between parts. Connecting words such as "from" and "to" would read better, but they need translated strings, and hard-coding English next to localized labels would be worse than a plain list. The commas should give a short pause when spoken. Departure comes before arrival, so the order carries the direction of travel.

Take a model with type "Return", departure "Leeds", arrival "York", passenger count 2, total "£54.20" and refundState SaleStatus.Sale, and suppose the ticket label resolves to "Ticket". Today ticketsVisible is true, isRefundIconVisible is false, and the count and label arrive separately as 2 and "Ticket". Those values do not change, and rowDescription gives "Return, Leeds, York, 2 Ticket, £54.20". The label is not pluralised, because it is the same string numOfTickets already supplies.

Now take an upgrade whose type equals the localized "Upgrade", with blank locations, total "£15.00", a refundState other than Sale and a transactionType value of "Refund". Today upgradesVisible and isRefundIconVisible are both true and refundText is "Refund". The new text is "Upgrade, £15.00, Refund". The ticket count is dropped because ticketsVisible is false for such a row, and the blank locations vanish along with their separators. On a sale I leave the transaction wording out, even though refundText still carries it, because the wording is there to stand in for the icon.

Some of these fields may not be plain strings, and some may be nullable, so joinTexts accepts any value, skips nulls and blanks, and converts the rest with toString. The price is used exactly as the model holds it; it is probably already formatted for display, and that is worth checking before the text is bound. A missing passenger count leaves just the ticket label rather than the word "null".

ReceiptsAdapter creates this view model and calls onBind, and neither needs anything new, since the summary only uses the resourceManager already at hand. Tests should pin the two examples above, a non-upgrade row with a missing location, and rebinding a second model to the same instance so the description follows it. They should also assert that upgradesVisible and ticketsVisible remain opposites, and that the refund icon is hidden only for SaleStatus.Sale.

@@ -2,7 +2,8 @@
  * Holds the display state for one receipt row. onBind pushes a ReceiptModel into a single
  * LiveData, and every exposed property is a map over it, so all row fields refresh together
  * whenever a new model is bound. A tap forwards the current model to the injected callback and
- * logs an analytics event.
+ * logs an analytics event. rowDescription joins the row's texts into a single line for screen
+ * readers.
  */
 package com.landerel.icarus.views.main.bookings.expensereceipt
 
@@ -35,13 +36,9 @@
      * only matches when the model carries exactly the R.string.upgrade text; ticketsVisible is its
      * exact inverse.
      */
-    val upgradesVisible = receiptModel.map {
-        it.receiptType == resourceManager.getString(R.string.upgrade)
-    }
+    val upgradesVisible = receiptModel.map { isUpgrade(it) }
 
-    val ticketsVisible = receiptModel.map {
-        it.receiptType != resourceManager.getString(R.string.upgrade)
-    }
+    val ticketsVisible = receiptModel.map { !isUpgrade(it) }
     val upgrades = receiptModel.map { resourceManager.getString(R.string.upgrade) }
     val numOfTickets = receiptModel.map { resourceManager.getString(R.string.ticket) }
     val numOfPassengers = receiptModel.map { it.passengerCount }
@@ -49,9 +46,15 @@
      * Any refund state other than SaleStatus.Sale shows the icon, so every non-sale status is
      * treated alike here.
      */
-    val isRefundIconVisible = receiptModel.map { it.refundState != SaleStatus.Sale }
+    val isRefundIconVisible = receiptModel.map { isRefunded(it) }
     val refundText = receiptModel.map { it.transactionType.value }
     val refundTextColor = receiptModel.map { R.color.blue_berry_dark }
+
+    /**
+     * The whole row as one line of text for screen readers. The ticket count is left out for
+     * upgrades, and the transaction wording is only included when the refund icon shows.
+     */
+    val rowDescription = receiptModel.map { describe(it) }
 
     fun receiptDetailsClicked() {
         // Before onBind the value is null, so the callback is skipped, but the analytics event
@@ -66,4 +69,32 @@
     fun onBind(model: ReceiptModel) {
         receiptModel.value = model
     }
+
+    private fun isUpgrade(model: ReceiptModel): Boolean =
+        model.receiptType == resourceManager.getString(R.string.upgrade)
+
+    private fun isRefunded(model: ReceiptModel): Boolean = model.refundState != SaleStatus.Sale
+
+    private fun describe(model: ReceiptModel): String {
+        val ticketLabel = resourceManager.getString(R.string.ticket)
+        val ticketCount = joinTexts(" ", model.passengerCount, ticketLabel)
+            .takeUnless { isUpgrade(model) }
+        val refundNote = model.transactionType.value.takeIf { isRefunded(model) }
+
+        return joinTexts(
+            ", ",
+            model.receiptType,
+            model.departureLocation,
+            model.arrivalLocation,
+            ticketCount,
+            model.totalPrice,
+            refundNote
+        )
+    }
+
+    // Null and blank parts are skipped so that they leave no stray separators.
+    private fun joinTexts(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
 }
